Once its owner stops, the lifecycle observer always withdraws its callback, so results that arrive while stopped wait as pending until the next start. Some callers want results delivered straight away even while stopped, until the owner is destroyed. Add an opt-in for that, keeping today's behaviour as the default.

Today the observer treats ON_STOP in one fixed way. It removes its key from `registry.keyToCallback` and leaves the key registered until ON_DESTROY calls `registry.unregister(key)`. While there is no entry in `keyToCallback`, the registry probably stores an incoming result in `parsedPendingResults` or `pendingResults`. The ON_START branch then hands it over once the owner starts again. That is the right default for callbacks that touch UI. It is wrong for a caller whose callback only records or forwards data. Such a caller has no way to keep receiving results during the stopped stretch.

The option belongs in the constructor, as a final boolean field next to the other final fields. The observer is immutable, and the choice belongs to whoever builds it. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. The ON_STOP branch then removes the entry only when the flag is off. I considered changing ON_START or the pending-result handling instead. They are not the cause, because the results are held back only because ON_STOP takes the entry away. ON_DESTROY stays untouched. Even with the flag on, `unregister(key)` still ends the registration, so a kept callback cannot outlive its owner.

With the flag on, a later ON_START still puts a fresh `CallbackEntry` for the same key. That simply replaces the kept one and does no harm. Any pending results are still delivered there as before. The class comment says that on stop it withdraws the callback, and that now needs the "unless asked to keep it" qualification. So does the ON_STOP comment.

Take key "k" through ON_START and then ON_STOP. With the existing four-argument constructor, `keyToCallback` no longer contains "k" afterwards, exactly as now. With the five-argument constructor and `true`, `keyToCallback.get("k")` is still the entry put at start. A test should pin both of these. It should also check that ON_DESTROY still unregisters "k" in either mode.

@@ -1,6 +1,7 @@
 /*
  * Ties one registered result key to a lifecycle. On start it puts the contract and callback into
- * the registry and hands over any result that arrived earlier. On stop it withdraws the callback,
+ * the registry and hands over any result that arrived earlier. On stop it withdraws the callback
+ * unless it was built to keep it,
  * and on destroy it unregisters the key. It shares the registry's keyToCallback map,
  * parsedPendingResults map and pendingResults Bundle, touching only its own key.
  */
@@ -22,12 +23,20 @@
     public final ActivityResultCallback callback;
     public final ResultRegistry registry;
     public final String key;
+    // When true, the callback stays in the registry after ON_STOP, so results are delivered
+    // right away instead of being held as pending until the next ON_START.
+    public final boolean keepCallbackWhenStopped;
 
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract, boolean keepCallbackWhenStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -62,7 +71,10 @@
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback entry is removed, and the key stays registered until ON_DESTROY.
-            registry.keyToCallback.remove(key);
+            // An observer built to keep its callback while stopped leaves the entry in place.
+            if (!this.keepCallbackWhenStopped) {
+                registry.keyToCallback.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
         }
